The forward search list says nothing when it behaves oddly. Asking it to drop a room can deselect the room and still leave every row in place, with no trace of why. A result of an unrecognised type is quietly drawn as a room row, and a list that goes blank does not say whether it was given null or an empty list. Make these situations diagnosable from the device log, without flooding it while the user scrolls and without writing user ids or room names. What the list shows and whom it notifies must stay the same.

The weak spot is removeRoom. It calls onRoomDeselected first and only then looks for the row, so the two halves can disagree: the selection changes, no row matches, and the method simply runs off the end of its loop. From the list's rows alone, that looks the same as the method never having been called.

A contact row has two quiet ways to miss. If there is no friend record, roomId becomes null and the lookup carries on with it. If there is a friend but the store has no summary for the room, storedSummary is null. Either way Intrinsics.areEqual compares null with a non-null summary, gets false, and the scan moves on. Nothing tells these rows apart from rows that belong to a different room, although they are the ones most likely to explain a row that should have gone.

I want to count those two causes separately, because they point at different places: a missing friend record at the local database, a missing summary at the session's store. The second counter only moves when friend is not null, so one row is never counted twice. A friend whose own roomId is null most likely ends up in the second count, which is still an accurate description of what the lookup produced.

Logging each unresolved contact as it is met is the obvious alternative, but a long result list would then write many lines for one tap. One closing line with totals is easier to read and cheaper. Take three rows: a title, a contact with no friend record and a contact whose room has no stored summary. Today the method returns silently after position reaches 3. With the change it writes "removeRoom: no match in 3 rows, contacts without friend record: 1, without stored summary: 1".

The level of that line matters. A selected room can probably be dropped while the current search does not show it at all, and that is ordinary. So when both counters are zero the message goes out at debug level, and it becomes a warning only when at least one contact could not be resolved. A successful removal gets a debug line with the row's position and the list size, written before the remove so that the size is the one the user was looking at.

The selection listener may also be null: one of the two screens that create this adapter passes null for it, and the other passes itself. Skipping the call is correct, so I only note it at debug level. It helps when someone wonders why a deselection never arrived, and it does not suggest that anything is broken.

In getItemViewType, a type that matches no case yields 0, and the comment there says that this is built as a room row. If a new result type appears and nobody extends the switch, the wrong row is chosen without a word. The method runs again and again as rows are laid out, so a plain warning would flood the log during scrolling. I keep the type strings already reported and warn once for each. An ArrayList is enough, since only a handful of distinct types can be expected. For a type "file" first met at position 4, the result is 0 now and stays 0, with one warning naming the type and the position; later calls for "file" stay quiet. Whether every room result really carries a known type still has to be checked, but if one does not, the warning is exactly how that comes to light.

For setResults, the null and empty cases share a branch, and that is fine for the display. For diagnosis they differ, since null probably means the search delivered nothing usable while an empty list means it found nothing. With 5 rows on screen and null passed in, the adapter reports notifyItemRangeRemoved(0, 5) today and will still do so, but the log will also say "setResults: clearing 5 rows, given null". A non-empty list logs the old and new row counts before the replacement.

This is a chat application, so what goes into the log needs care. I keep the messages to counts, positions and type strings, and leave out user ids, room ids and the summary itself. That costs some precision, but a position together with the row counts is enough to follow what happened. The platform's Log class does the job with a single import and one tag, which I document with this rule so that later messages respect it.

Tests should pin down the behaviour first: the same notifications, the same return value of 0 for an unknown type, and deselection still happening before the scan. Beyond that, an unknown type queried twice should warn once, a friendless contact and a contact without a summary should raise different counters, and a miss with no unresolved contacts should not be a warning. Local tests need a stand-in for Log, since the platform stub may throw when called off a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Tags every log line of this adapter. The messages carry counts, positions and type strings
+     * only, never user ids or room names.
+     */
+    private static final String TAG = "ForwardSearchAdapter";
+
     public static final class Companion {
 
         private Companion() {
@@ -99,6 +106,12 @@
     private final Lazy inflater$delegate;
 
     private ArrayList<SearchResult> results = new ArrayList<>();
+
+    /**
+     * Type strings already reported as unknown, so that scrolling does not repeat the warning on
+     * every getItemViewType call.
+     */
+    private final ArrayList<String> reportedTypes = new ArrayList<>();
 
     public ForwardSearchAdapter(@NotNull Context context, @NotNull ItemClickListener itemListener, @Nullable RoomSelectionListener selectListener, @Nullable ArrayList<RoomSummary> selectedRooms) {
         super();
@@ -186,11 +199,14 @@
         // the list and reports a range removal of the old count: 5 rows followed by null gives
         // notifyItemRangeRemoved(0, 5).
         if (results != null && !results.isEmpty()) {
+            Log.d(TAG, "setResults: replacing " + this.results.size() + " rows with " + results.size());
             this.results.clear();
             this.results.addAll(results);
             this.notifyDataSetChanged();
         } else {
             int oldSize = this.results.size();
+            // Both cases look the same on screen, so the log line tells them apart.
+            Log.d(TAG, "setResults: clearing " + oldSize + " rows, given " + (results == null ? "null" : "an empty list"));
             this.results.clear();
             this.notifyItemRangeRemoved(0, oldSize);
         }
@@ -206,8 +222,14 @@
         // the summary.
         if (this.selectListener != null) {
             this.selectListener.onRoomDeselected(summary);
-        }
-
+        } else {
+            Log.d(TAG, "removeRoom: no selection listener, deselection is not reported");
+        }
+
+        // Contact rows that cannot be matched to any room, counted by cause for the closing log
+        // line. A row is counted under one cause at most.
+        int contactsWithoutFriend = 0;
+        int contactsWithoutSummary = 0;
         int position = 0;
         // Rows are scanned in order and only the first match is removed. position counts every
         // row, including titles and "more" rows that match neither branch.
@@ -222,12 +244,17 @@
                     roomId = friend.roomId;
                 } else {
                     roomId = null;
+                    contactsWithoutFriend++;
                 }
                 MXDataHandler dataHandler = ServiceLocator.getInstance().getSessionManager().getCurrentSession().getDataHandler();
                 Intrinsics.checkExpressionValueIsNotNull(dataHandler, "currentSession!!.dataHandler");
                 IMXStore store = dataHandler.getStore();
                 RoomSummary storedSummary = store.getSummary(roomId);
+                if (friend != null && storedSummary == null) {
+                    contactsWithoutSummary++;
+                }
                 if (Intrinsics.areEqual(storedSummary, summary)) {
+                    Log.d(TAG, "removeRoom: removing contact row " + position + " of " + this.results.size());
                     // Returning right after the remove keeps the for-each loop from going on over
                     // a list it has just changed.
                     this.results.remove(position);
@@ -237,12 +264,23 @@
             } else if (searchResult instanceof RoomResult) {
                 RoomResult result = (RoomResult) searchResult;
                 if (Intrinsics.areEqual(result.getSummary(), summary)) {
+                    Log.d(TAG, "removeRoom: removing room row " + position + " of " + this.results.size());
                     this.results.remove(position);
                     this.notifyItemRemoved(position);
                     return;
                 }
             }
             position++;
+        }
+
+        // position now equals the number of rows scanned. An unresolved contact row may be the one
+        // still showing the room, so only that case is a warning.
+        String outcome = "removeRoom: no match in " + position + " rows, contacts without friend record: "
+                + contactsWithoutFriend + ", without stored summary: " + contactsWithoutSummary;
+        if (contactsWithoutFriend + contactsWithoutSummary > 0) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
         }
     }
 
@@ -276,7 +314,20 @@
         }
 
         // Any type not listed above gets 0, which inflateHolder builds as a room row.
+        this.reportUnknownType(type, position);
         return 0;
+    }
+
+    /**
+     * Warns about a type string that getItemViewType does not know, once per type for the life of
+     * the adapter.
+     */
+    private final void reportUnknownType(String type, int position) {
+        if (this.reportedTypes.contains(type)) {
+            return;
+        }
+        this.reportedTypes.add(type);
+        Log.w(TAG, "getItemViewType: unknown type \"" + type + "\" at position " + position + ", using the room row");
     }
 
     @NotNull
